On the Yahoo auction bid panel, the RMB estimate and the warning about an out-of-range bid change only when the price field loses focus. Someone who types an amount and keeps the cursor in the field sees an estimate and a tip that belong to an earlier amount, or none at all. Both should follow the amount as it is typed, including the warning that the bid is above the highest allowed one. The below-minimum warning should still wait until the field is left, because nearly every bid starts out as a smaller number.

Everything the bid panel tells the user about the typed amount comes from one focus listener on `tv_me_price`. It acts only when `focus` is false. It then reads the text, computes the RMB value, runs the range checks and fills `tv_me_price_rmb` and `tv_me_price_tip`. While the cursor stays in the field, none of that runs.

That is awkward on a screen for bidding in yen. The estimate is the figure that tells the user what the bid costs in their own money, and it is most useful while they are still choosing the number. The comment above the listener already admits that a user can tap buy without the listener running, so a bid can be submitted with no estimate, or with the one from the previous amount.

Take a current price of 300, an exchange rate of 0.05 and a bid of 40000 typed digit by digit. Today both views stay as they were during all five keystrokes. Only on leaving the field does the estimate become 2000 and the tip name 30,000 as the maximum. With the new behaviour the estimate goes through 1, 2, 20, 200 and 2000 as the digits arrive, and the tip naming 30,000 appears with the last zero, when the amount passes the cap.

The natural hook is a `TextWatcher` on the same input, working in `afterTextChanged`. The alternative that the code suggests is to trigger the existing focus logic more often, for example by clearing focus at certain moments. That would interrupt typing and would still lag behind the text, so I prefer to react to the text itself.

The range check cannot simply move into the watcher as a whole. With a minimum of 1000, a user who intends to bid 1500 passes through 1, 15 and 150, and each of those would raise the below-minimum message. The upper limit is different, because adding more digits never brings an amount back under it. So the watcher handles only the upper limit, and the lower one stays with the focus listener.

The watcher also hides the tip whenever the amount is within the cap. That matters for a below-minimum tip left over from the last time the field lost focus: once the user starts correcting the number, the old message no longer describes what is in the field. If the corrected amount is still too low, the focus listener shows the message again. Emptying the field clears the tip as well, whereas the present branch for an empty price only resets the estimate and leaves an old tip standing.

Two places now need to know the cap, so I want it computed once. The present acceptance condition allows a bid up to 100 times the current price, or up to 10000 when the current price is 99 or less. At 99 or below, 100 times the price is at most 9900, so the 10000 limit is always the wider one there. The pair of clauses therefore reduces to a single number, 10000 up to a price of 99 and 100 times the price above that, and `maxBid` returns exactly that.

Checking this against the existing messages gives the same results. With a current price of 50 and a minimum of 60, a bid of 8000 is accepted today through the 10000 clause, and it is accepted after the change because `maxBid` is 10000. A bid of 12000 is refused in both, with a tip naming 10,000. The tip used to format the long 10000 and now formats the double 10000.0, but `df` has a pattern without decimals, so the text is the same.

The estimate gets its own helper, `showBidEstimate`, called from both the watcher and the focus listener. It keeps the existing arithmetic: yen times `exchangeRate`, converted through the double's string into a `BigDecimal` and rounded up to a whole number. So 1234 at a rate of 0.05 still gives 61.7 and shows as 62. When there is no amount it shows the same spaced dash as today.

I keep the estimate call in the focus listener even though the watcher normally has it right already. The watcher only hears about changes made after it is attached. If the field already holds text at that point, which may happen when Android restores the view state, leaving the field still brings the estimate up to date, as it does now. The cost is one repeated assignment.

Live input can be in a half-finished state that the present code rarely meets. If the field's input type accepts decimals, which still has to be checked in the layout, a lone decimal point is a possible intermediate text, and `toDouble` throws on it. The watcher and the estimate helper therefore use `toDoubleOrNull` and treat such text as no amount. The focus listener keeps its own `toDouble` calls inside the `price != ""` branch, so its handling of such text does not change.

The one trap is registration. `setOnFocusChangeListener` replaces the previous listener, but `addTextChangedListener` adds to a list. `setBidding` probably runs again each time the user switches back to the bidding tab, so a plain add would stack up watchers that all do the same work on every keystroke. I keep the current watcher in a `bidWatcher` field and remove it before attaching the next one. Creating the watcher only once would also avoid stacking, but it would tie the watcher to the first `bean` it captured, while replacing it always uses the one passed in.

Nothing that other code depends on moves. The layout binding calls `buy` with the clicked view, and that function, its checks and its toasts stay as they are. The tip remains advisory: a visible warning does not block anything by itself, and attaching the watcher does not fire it, so returning to the tab starts with the tip hidden just as it does now.

A test should pin the cap at its edges: 10000 for a current price of 99, the same for 100, and 10100 for 101. A UI test should type 40000 with a current price of 300 and, without moving focus, expect the estimate and the tip with 30,000, then delete one zero and expect the tip to disappear. It should type an amount below the minimum and expect no tip until the field loses focus. Finally, it should switch tabs several times and confirm that only one watcher reacts to a keystroke.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -84,6 +86,12 @@
     private var style = 0
 
     /**
+     * The watcher now on the bid input. setBidding takes it off before adding a new one, because a
+     * text field keeps every watcher it is given.
+     */
+    private var bidWatcher: TextWatcher? = null
+
+    /**
      * Inflates the layout as the content view and exposes this activity to the binding.
      */
     override fun bindingLayout() {
@@ -297,32 +305,43 @@
 
         /* 出价输入框失去焦点时校验出价范围并给出提示 */
         findViewById<TextView>(R.id.tv_me_price_tip).visibility = View.GONE
-        // Checks the bid when the field loses focus and only shows a tip. buy repeats the checks
-        // before anything is sent, because a user can tap buy without this running.
+        // Keeps the RMB estimate and the highest-bid tip in step with the typed amount. A bid below
+        // the minimum is not reported here, because most bids start out as a smaller number.
+        bidWatcher?.let { text.removeTextChangedListener(it) }
+        bidWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val price = s.toString()
+                showBidEstimate(price, bean)
+                val amount = price.toDoubleOrNull()
+                if (amount != null && amount > maxBid(bean)) {
+                    showBidTooHighTip(bean)
+                } else {
+                    findViewById<TextView>(R.id.tv_me_price_tip).visibility = View.GONE
+                }
+            }
+        }
+        text.addTextChangedListener(bidWatcher)
+        // Checks both limits when the field loses focus and only shows a tip. buy repeats the
+        // checks before anything is sent, because a user can tap buy without this running.
         findViewById<EditText>(R.id.tv_me_price).setOnFocusChangeListener { _, focus ->
             if (!focus) {
                 //失去焦点也算是输入价格完成
                 val price =
                     findViewById<EditText>(R.id.tv_me_price).text.toString()//获取最终输入价格
-                // An empty field skips the checks and shows a dash in place of the RMB estimate.
+                // The RMB estimate is shown whether or not the bid passes the checks.
+                showBidEstimate(price, bean)
+                // An empty field skips the checks.
                 if (price != "") {
-                    // The RMB estimate is yen times exchangeRate, rounded up to a whole number.
-                    // For example, 1234 at a rate of 0.05 gives 61.7, which shows as 62.
-                    val res = price.toDouble() * bean.exchangeRate
-                    // Building from the double's string keeps its short decimal form instead of
-                    // its full binary expansion before rounding.
-                    val b = BigDecimal(res.toString())
-                    val r = b.setScale(0, BigDecimal.ROUND_UP)//人民币显示
                     //出价不低于最低出价，且不超过当前金额100倍（当前金额小于等于99日元时不超过10000日元）
                     if (price.toDouble() >= bean.auctionPriceInfo!!.minOfferPrice.toDouble()
-                        && (price.toDouble() <= bean.auctionPriceInfo!!.yenCurrentPrice.toDouble() * 100
-                                || (bean.auctionPriceInfo!!.yenCurrentPrice!!.toDouble() <= 99.0
-                                && price.toDouble() <= 10000.0))
+                        && price.toDouble() <= maxBid(bean)
                     ) {
-                        // The bid is accepted when it is at least minOfferPrice and either at most
-                        // 100 times the current price, or the current price is 99 or less and the
-                        // bid is at most 10000. For example, with current 50 and minimum 60, a bid
-                        // of 8000 passes through the second clause even though 50 × 100 is 5000.
+                        // For example, with current 50 and minimum 60, a bid of 8000 passes because
+                        // the highest bid is then 10000.
                         findViewById<TextView>(R.id.tv_me_price_tip).visibility = View.GONE
                     } else if (price.toDouble() < bean.auctionPriceInfo!!.minOfferPrice.toDouble()) {//输入数字小于最低出价
                         //提示 小于 最低出价
@@ -335,31 +354,8 @@
                         )
                     } else {//1.出价价格大于当前价格100倍 2.当前出价金额小于等于99日元，输入金额高于10000日元
                         // Reached only when the bid is too high under the rules above.
-                        findViewById<TextView>(R.id.tv_me_price_tip).visibility = View.VISIBLE
-                        // Names the cap that applies. With current 50 and a bid of 12000 the tip
-                        // shows 10,000. With current 300 and a bid of 40000 it shows 30,000.
-                        if (bean.auctionPriceInfo!!.yenCurrentPrice!!.toDouble() <= 99.0
-                            && price.toDouble() > 10000.0
-                        ) {
-                            findViewById<TextView>(R.id.tv_me_price_tip).text = String.format(
-                                getString(R.string.other3_maximum_bid_cannot_exceed),
-                                df.format(10000L).toString()
-                            )
-                        } else {
-                            findViewById<TextView>(R.id.tv_me_price_tip).text = String.format(
-                                getString(R.string.other3_maximum_bid_cannot_exceed),
-                                df.format(
-                                    bean.auctionPriceInfo!!.yenCurrentPrice!!.toDouble() * 100
-                                ).toString()
-                            )
-                        }
+                        showBidTooHighTip(bean)
                     }
-                    // The RMB estimate is shown whether or not the bid passed the checks.
-                    findViewById<TextView>(R.id.tv_me_price_rmb).text =
-                        "${getString(R.string.other_about)}${r}${getString(R.string.product_jpy_cny)}"
-                } else {
-                    findViewById<TextView>(R.id.tv_me_price_rmb).text =
-                        "${getString(R.string.other_about)} - ${getString(R.string.product_jpy_cny)}"
                 }
             }
         }
@@ -567,6 +563,42 @@
                 this,
                 R.color.color_f29f27
             )
+    }
+
+    /**
+     * The highest bid allowed: 10000 while the current price is 99 or less, otherwise 100 times
+     * the current price.
+     */
+    private fun maxBid(bean: YahooOrderConfirmBean): Double {
+        val currentPrice = bean.auctionPriceInfo!!.yenCurrentPrice!!.toDouble()
+        return if (currentPrice <= 99.0) 10000.0 else currentPrice * 100
+    }
+
+    /**
+     * Names the highest bid in the tip. With current 50 it shows 10,000, with current 300 30,000.
+     */
+    private fun showBidTooHighTip(bean: YahooOrderConfirmBean) {
+        findViewById<TextView>(R.id.tv_me_price_tip).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_me_price_tip).text = String.format(
+            getString(R.string.other3_maximum_bid_cannot_exceed),
+            df.format(maxBid(bean))
+        )
+    }
+
+    /**
+     * Shows yen times exchangeRate, rounded up to a whole number, or a dash when price is not a
+     * number. For example, 1234 at a rate of 0.05 gives 61.7, which shows as 62.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBidEstimate(price: String, bean: YahooOrderConfirmBean) {
+        val amount = price.toDoubleOrNull()
+        // Building from the double's string keeps its short decimal form instead of its full
+        // binary expansion before rounding.
+        val rmb = if (amount == null) " - " else
+            BigDecimal((amount * bean.exchangeRate).toString())
+                .setScale(0, BigDecimal.ROUND_UP).toString()//人民币显示
+        findViewById<TextView>(R.id.tv_me_price_rmb).text =
+            "${getString(R.string.other_about)}${rmb}${getString(R.string.product_jpy_cny)}"
     }
 
     /**
